The click handler for the customization switches repeats its "keep at least one option on" rule fourteen times. Each branch lists the other members of its group by hand, in a different order each time. Cases 0 and 1 already order their flags differently. Adding an option to a group would mean touching every branch of that group, and missing one would go unnoticed. The inner returns just before the branch's final return add further noise. Each group's membership should be written down once, behaviour for every mode must stay the same, and the comments must still describe the code.

Several branches of the switch in onClick have the same shape. They copy the toggle state into one adapter flag and clear the paired default when the switch went off. Then they test whether every other member of the flag's group is off, and if so they re-check the switch and set the flag back to true. This rule appears for the word case group in modes 0, 1, 7 and 8. It appears for the word row group in mode 4, the sentence case group in modes 11 to 13, and the sentence row group in mode 16. The character group uses it in modes 17 to 20 and the default branch.

Each of these conditions is a chain of negated fields that leaves out the branch's own flag. Mode 0 tests isCapitalSelectWord, isSmallSelectWord and isSmallCapitalSelectWord. Mode 1 tests isCapitalSelectWord, isCapitalSmallSelectWord and isSmallSelectWord. These are the same group in a different order. Nothing ties the fourteen chains together. To check that a group is consistent, a reader has to compare the chains field by field. A new option in a group would have to be added to every branch of that group.

The branch's own flag can simply be part of the check. By the time the condition runs, the branch has already written isCheckedN into its own flag. So "the whole group is off" is true exactly when the click turned the switch off and every other member is off. That is the only situation where the forced re-check changes anything. When the switch was turned on and the rest of the group is off, the current code calls setChecked(true) on a switch that is already checked. It also writes true into a flag that is already true. CompoundButton ignores a setChecked call that does not change the state, so that path is probably a no-op.

With the own flag included, every branch of a group can share one check. I plan five small private static predicates, one per group: the word cases, the word rows, the sentence cases, the sentence rows and the character options. Each returns true only when all of its flags are off. Each branch's condition then becomes a single call. A short comment above the predicates explains why reading the clicked flag is correct. The forcing body stays inline. It has to assign a different adapter field in every branch, and Java has no way to pass a field into a helper without adding setters or lambdas. That would cost more than it saves.

I considered a varargs helper that takes the other flags of the branch. That still lists the group per branch, so it only moves the duplication. I also considered a helper for the "uncheck otherToggle and clear the default" step. That step repeats in nearly every branch, but the default field differs between the word, sentence and character families. It also runs at a different point in mode 10. It is a separate cleanup with its own risks, so I am leaving it alone here.

Modes 6 and 10 stay as they are. Their conditions are not "last one standing" rules. They force the false-word switch on only while the bottom row flag is on and the other row and hand flags are off, and they leave out the numbers flag. Folding them into a row predicate would change when they fire. Modes 2, 3, 5, 9, 14 and 15 have no group rule at all.

Inside the forcing blocks, the return before the closing brace is redundant, because the next statement is the branch's own return. I am dropping those inner returns along with the condition change. Control flow does not change. In the default branch the forcing block has no return, because the isAlphabeticallySelect and isAlphabeticallyZASelect override must run afterwards. Only its condition changes, so that override still runs last and can still switch the symbols option off after the group rule turned it on.

Two comments would become false. Mode 7 says modes 7 and 8 each check "the three flags other than its own". Mode 18 says modes 18 to 20 each check "the other four members of the group". Both become statements that these branches share their group's check. The example comments in modes 0, 11 and 17 describe end states, not the shape of the condition. They remain accurate. So do the comments that describe the mode 4 and mode 16 groups as the other members being off, because forcing only has an effect when the clicked flag is off too.

Take mode 7 with only isSmallSelectWord being turned on and the other three case flags off. Today the condition over the other three is true, so setChecked(true) runs on a checked switch and isSmallSelectWord is set to true again. With the shared check, the word case predicate sees isSmallSelectWord on and returns false, so nothing runs. In both versions the switch ends up on, isSmallSelectWord is true and isDefaultSelectWord is untouched.

Now take mode 0 with the same three flags off, where the click turns isCapitalSmallSelectWord off. Today otherToggle is unchecked and isDefaultSelectWord is cleared, then the condition holds and the switch is forced back on. With the predicate, all four flags are off after the assignment, so it returns true and the same forcing happens. The default is still cleared, exactly as before.

Callers build the listener with the adapter, the clicked switch, the default switch and a mode. They use modes 0 to 14 and 16 to 20 from the character, word and sentence screens. The constructor and the public fields are unchanged, so every existing construction keeps working. Modes outside 0 to 20 still reach the default branch.

Tests should pin down four things for each group. Turning off its last active option must leave the switch and flag on while still clearing the paired default. Turning an option on while the rest of the group is off must leave everything on and the default untouched. Turning off one of two active options must stay off. Mode 6, mode 10 and the alphabetical override in the default branch should keep their present results.

@@ -32,6 +32,28 @@
         this.otherToggle = switchCompat2;
     }
 
+    // Each group check reads the clicked option's own flag too. onClick stores the switch state in
+    // that flag first, so a group reads as all off only when the click turned off its last option.
+    private static boolean allWordCasesOff(CustomizationAdapter customizationAdapter) {
+        return !customizationAdapter.isSmallSelectWord && !customizationAdapter.isCapitalSelectWord && !customizationAdapter.isCapitalSmallSelectWord && !customizationAdapter.isSmallCapitalSelectWord;
+    }
+
+    private static boolean allWordRowsOff(CustomizationAdapter customizationAdapter) {
+        return !customizationAdapter.isBottomRowSelectWord && !customizationAdapter.isTopRowSelectWord && !customizationAdapter.isHomeRowSelectWord && !customizationAdapter.isNumbersSelectWord && !customizationAdapter.isLeftHandSelectWord && !customizationAdapter.isRightHandSelectWord;
+    }
+
+    private static boolean allSentenceCasesOff(CustomizationAdapter customizationAdapter) {
+        return !customizationAdapter.isSmallSelectWSent && !customizationAdapter.isCapitalSelectWSent && !customizationAdapter.isCapitalSmallSelectWSent;
+    }
+
+    private static boolean allSentenceRowsOff(CustomizationAdapter customizationAdapter) {
+        return !customizationAdapter.isBottomRowSelectSent && !customizationAdapter.isTopRowSelectSent && !customizationAdapter.isHomeRowSelectSent && !customizationAdapter.isLeftHandSelectSent && !customizationAdapter.isRightHandSelectSent;
+    }
+
+    private static boolean allCharacterOptionsOff(CustomizationAdapter customizationAdapter) {
+        return !customizationAdapter.isHomeRowSelect && !customizationAdapter.isTopRowSelect && !customizationAdapter.isBottomRowSelect && !customizationAdapter.isNumbersSelect && !customizationAdapter.isSymbolsSelected;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         CustomizationAdapter customizationAdapter = this.owner;
@@ -53,10 +75,9 @@
                 // Example: with the other three case flags off, unchecking this switch first
                 // clears otherToggle and isDefaultSelectWord, then this check turns the switch
                 // back on. The only net effect of the click is that the default was cleared.
-                if (!customizationAdapter.isCapitalSelectWord && !customizationAdapter.isSmallSelectWord && !customizationAdapter.isSmallCapitalSelectWord) {
+                if (allWordCasesOff(customizationAdapter)) {
                     this.toggle.setChecked(true);
                     customizationAdapter.isCapitalSmallSelectWord = true;
-                    return;
                 }
                 return;
             case 1:
@@ -67,10 +88,9 @@
                     this.otherToggle.setChecked(false);
                     customizationAdapter.isDefaultSelectWord = false;
                 }
-                if (!customizationAdapter.isCapitalSelectWord && !customizationAdapter.isCapitalSmallSelectWord && !customizationAdapter.isSmallSelectWord) {
+                if (allWordCasesOff(customizationAdapter)) {
                     this.toggle.setChecked(true);
                     customizationAdapter.isSmallCapitalSelectWord = true;
-                    return;
                 }
                 return;
             case 2:
@@ -109,10 +129,9 @@
                 }
                 // Example: with only isBottomRowSelectWord on, unchecking it clears the default
                 // and is then reversed here.
-                if (!customizationAdapter.isTopRowSelectWord && !customizationAdapter.isHomeRowSelectWord && !customizationAdapter.isNumbersSelectWord && !customizationAdapter.isLeftHandSelectWord && !customizationAdapter.isRightHandSelectWord) {
+                if (allWordRowsOff(customizationAdapter)) {
                     this.toggle.setChecked(true);
                     customizationAdapter.isBottomRowSelectWord = true;
-                    return;
                 }
                 return;
             case 5:
@@ -146,18 +165,17 @@
                 return;
             case 7:
                 customizationAdapter.getClass();
-                // Modes 7 and 8 complete the case group with modes 0 and 1, each checking the
-                // three flags other than its own.
+                // Modes 7 and 8 complete the case group with modes 0 and 1 and share their group
+                // check.
                 boolean isChecked8 = this.toggle.isChecked();
                 customizationAdapter.isSmallSelectWord = isChecked8;
                 if (!isChecked8) {
                     this.otherToggle.setChecked(false);
                     customizationAdapter.isDefaultSelectWord = false;
                 }
-                if (!customizationAdapter.isCapitalSelectWord && !customizationAdapter.isCapitalSmallSelectWord && !customizationAdapter.isSmallCapitalSelectWord) {
+                if (allWordCasesOff(customizationAdapter)) {
                     this.toggle.setChecked(true);
                     customizationAdapter.isSmallSelectWord = true;
-                    return;
                 }
                 return;
             case 8:
@@ -168,10 +186,9 @@
                     this.otherToggle.setChecked(false);
                     customizationAdapter.isDefaultSelectWord = false;
                 }
-                if (!customizationAdapter.isSmallSelectWord && !customizationAdapter.isCapitalSmallSelectWord && !customizationAdapter.isSmallCapitalSelectWord) {
+                if (allWordCasesOff(customizationAdapter)) {
                     this.toggle.setChecked(true);
                     customizationAdapter.isCapitalSelectWord = true;
-                    return;
                 }
                 return;
             // From mode 9 onward, the paired flag cleared is isDefaultSelectSent instead of isDefaultSelectWord.
@@ -216,13 +233,12 @@
                     customizationAdapter.isDefaultSelectSent = false;
                 }
                 // Modes 11 to 13 keep at least one of isSmallSelectWSent, isCapitalSelectWSent and isCapitalSmallSelectWSent on.
-                if (!customizationAdapter.isCapitalSelectWSent && !customizationAdapter.isCapitalSmallSelectWSent) {
-                    // Example: with isCapitalSelectWSent and isCapitalSmallSelectWSent both off,
-                    // this click always ends with the switch on, whether it was checked or
-                    // unchecked.
+                // Example: with isCapitalSelectWSent and isCapitalSmallSelectWSent both off,
+                // this click always ends with the switch on, whether it was checked or
+                // unchecked.
+                if (allSentenceCasesOff(customizationAdapter)) {
                     this.toggle.setChecked(true);
                     customizationAdapter.isSmallSelectWSent = true;
-                    return;
                 }
                 return;
             case 12:
@@ -233,10 +249,9 @@
                     this.otherToggle.setChecked(false);
                     customizationAdapter.isDefaultSelectSent = false;
                 }
-                if (!customizationAdapter.isSmallSelectWSent && !customizationAdapter.isCapitalSmallSelectWSent) {
+                if (allSentenceCasesOff(customizationAdapter)) {
                     this.toggle.setChecked(true);
                     customizationAdapter.isCapitalSelectWSent = true;
-                    return;
                 }
                 return;
             case 13:
@@ -247,10 +262,9 @@
                     this.otherToggle.setChecked(false);
                     customizationAdapter.isDefaultSelectSent = false;
                 }
-                if (!customizationAdapter.isCapitalSelectWSent && !customizationAdapter.isSmallSelectWSent) {
+                if (allSentenceCasesOff(customizationAdapter)) {
                     this.toggle.setChecked(true);
                     customizationAdapter.isCapitalSmallSelectWSent = true;
-                    return;
                 }
                 return;
             case 14:
@@ -284,10 +298,9 @@
                 }
                 // isBottomRowSelectSent is forced back on when isTopRowSelectSent, isLeftHandSelectSent, isRightHandSelectSent and isHomeRowSelectSent are all
                 // off.
-                if (!customizationAdapter.isTopRowSelectSent && !customizationAdapter.isHomeRowSelectSent && !customizationAdapter.isRightHandSelectSent && !customizationAdapter.isLeftHandSelectSent) {
+                if (allSentenceRowsOff(customizationAdapter)) {
                     this.toggle.setChecked(true);
                     customizationAdapter.isBottomRowSelectSent = true;
-                    return;
                 }
                 return;
             // Modes 17 to 20 and the default keep at least one of isHomeRowSelect, isTopRowSelect,
@@ -305,26 +318,23 @@
                 // Example: with isTopRowSelect, isBottomRowSelect, isNumbersSelect and
                 // isSymbolsSelected all off, unchecking the home row clears isDefaultSelect and
                 // then puts the switch back on.
-                if (!customizationAdapter.isTopRowSelect && !customizationAdapter.isBottomRowSelect && !customizationAdapter.isNumbersSelect && !customizationAdapter.isSymbolsSelected) {
+                if (allCharacterOptionsOff(customizationAdapter)) {
                     this.toggle.setChecked(true);
                     customizationAdapter.isHomeRowSelect = true;
-                    return;
                 }
                 return;
             case 18:
                 customizationAdapter.getClass();
-                // Modes 18 to 20 repeat mode 17 for their own flag, each checking the other four
-                // members of the group.
+                // Modes 18 to 20 repeat mode 17 for their own flag and share its group check.
                 boolean isChecked19 = this.toggle.isChecked();
                 customizationAdapter.isTopRowSelect = isChecked19;
                 if (!isChecked19) {
                     this.otherToggle.setChecked(false);
                     customizationAdapter.isDefaultSelect = false;
                 }
-                if (!customizationAdapter.isHomeRowSelect && !customizationAdapter.isBottomRowSelect && !customizationAdapter.isNumbersSelect && !customizationAdapter.isSymbolsSelected) {
+                if (allCharacterOptionsOff(customizationAdapter)) {
                     this.toggle.setChecked(true);
                     customizationAdapter.isTopRowSelect = true;
-                    return;
                 }
                 return;
             case 19:
@@ -335,10 +345,9 @@
                     this.otherToggle.setChecked(false);
                     customizationAdapter.isDefaultSelect = false;
                 }
-                if (!customizationAdapter.isHomeRowSelect && !customizationAdapter.isTopRowSelect && !customizationAdapter.isNumbersSelect && !customizationAdapter.isSymbolsSelected) {
+                if (allCharacterOptionsOff(customizationAdapter)) {
                     this.toggle.setChecked(true);
                     customizationAdapter.isBottomRowSelect = true;
-                    return;
                 }
                 return;
             case 20:
@@ -349,10 +358,9 @@
                     this.otherToggle.setChecked(false);
                     customizationAdapter.isDefaultSelect = false;
                 }
-                if (!customizationAdapter.isHomeRowSelect && !customizationAdapter.isBottomRowSelect && !customizationAdapter.isTopRowSelect && !customizationAdapter.isSymbolsSelected) {
+                if (allCharacterOptionsOff(customizationAdapter)) {
                     this.toggle.setChecked(true);
                     customizationAdapter.isNumbersSelect = true;
-                    return;
                 }
                 return;
             default:
@@ -363,7 +371,7 @@
                     this.otherToggle.setChecked(false);
                     customizationAdapter.isDefaultSelect = false;
                 }
-                if (!customizationAdapter.isHomeRowSelect && !customizationAdapter.isBottomRowSelect && !customizationAdapter.isNumbersSelect && !customizationAdapter.isTopRowSelect) {
+                if (allCharacterOptionsOff(customizationAdapter)) {
                     this.toggle.setChecked(true);
                     customizationAdapter.isSymbolsSelected = true;
                 }
